When the log is read again, a worn period that is already stored may come back with a longer duration. The entity built for it always claims to be a new row, so it conflicts with the rule that a device variation holds each period of a boot cycle once. I want to build an entity for a period that is already stored, so that its row can be updated in place. A known sequence number must survive a reading without one, and a mismatched period must be refused with an IllegalArgumentException. Callers should also be able to ask whether two entities are the same period. Existing calls and the table stay as they are.

The identity of a worn period is already settled in this entity: the unique index covers boot cycle, start time and device_id, so a variation can hold a given period only once. Duration, wearing time, sequence number and reconstructed time are not part of that key. They describe the period and can differ between two readings of the same log, most obviously when the first reading happens while the period is still running.

The factory does not reflect this. `create` sets `id = 0` in every case, which tells Room to generate a key on insert. That is right for the first reading. For a second reading of the same period the result can only be offered as a new row, and its three key columns then match a row that exists. What happens next depends on the conflict strategy in the base DAO, which still has to be checked, but no strategy on a plain insert gives what is wanted: the insert fails, or the new values are dropped, or the old row is replaced under a fresh id.

Take a period in boot cycle 12 with start time 300 for variation 4, stored in row 31 with duration 600, wearing time 540 and sequence number 7. A later reading gives duration 900, wearing time 830 and no sequence number. Today `create` returns an entity with id 0, duration 900, wearing time 830 and a null sequence number. With the stored entity passed along, it returns id 31, duration 900, wearing time 830 and sequence number 7, which Room can write as an update because it matches on the primary key.

I add the stored entity to `create` as a last, optional parameter that defaults to null. The usage time repository calls `create` today, and a call without the new argument still gets id 0 and exactly the values from the context. The alternative is an optional id parameter, which is smaller, but a bare `Long` says nothing about the period it belongs to. A wrong id would silently overwrite another period's row, and the factory would have no means of noticing. The whole entity carries the key columns, so the match can be verified, and it also carries the sequence number I need.

That check is why a mismatch throws. If the same row 31 is passed for a reading that starts at 1200, the start times 1200 and 300 differ and `require` fails with "Period 12/1200 of device 4 cannot update row 31, which holds another period". Falling back to a new row would be more lenient, but it would hide a faulty lookup in the caller, and the caller would believe it had updated something.

The comparison itself is worth exposing as `isSamePeriod`. Code that matches fresh readings against stored rows needs exactly this question answered, and data class equality cannot answer it because it also compares id, duration and wearing time. Keeping the three comparisons next to the entity means the rule and the index can be kept in step. The step that takes over the row id stays private, since `create` is the only place that needs it.

The sequence number needs its own decision. It is nullable, and a reading that lacks it does not show that the known number was wrong, so the stored number is kept when the new one is null. A new non-null number still wins. I do not extend this to duration or wearing time: taking the larger of two values would look safe, but it would block a corrected, lower value. The latest reading decides there, and the reconstructed time also comes from it.

The table itself must not move. I add only functions and a private constant for the id 0, with no constructor property and no backing field, so Room sees the same columns and no migration is needed. One quiet case remains: a stored entity that was itself never saved has id 0, and the result then keeps id 0 and is still an insert, which is correct. The comments on the sequence number column and on the factory have to mention the new behaviour, because null no longer always means null in the result.

Tests should pin down a call without a stored entity giving id 0, the row 31 example with its kept sequence number, and a new non-null number replacing the old one. They should also cover the exception for a difference in each of the three key columns separately, and `isSamePeriod` returning true when only id, duration and wearing time differ.

@@ -2,7 +2,9 @@
  * Stores worn periods per device variation rather than per log interval. The unique index on boot
  * cycle, start time and device_id lets one variation hold each period of a boot cycle once. The
  * cascade from DeviceVariationEntity deletes a variation's periods with it. The reconstructed time
- * is embedded without a prefix, so its columns sit directly in this table.
+ * is embedded without a prefix, so its columns sit directly in this table. A period that is read
+ * again can keep its row: an entity built for an already stored period takes over the row id, so it
+ * can be written as an update and does not collide with the unique index.
  */
 package com.galvemex.health.db.entity
 
@@ -45,7 +47,34 @@
     @Embedded val reconstructedTime: ReconstructedTimeEntity,
     @ColumnInfo(name = COLUMN_DEVICE_VARIANT_ID) val deviceVariationId: Long,
 ) {
+    /**
+     * Whether both entities describe the same worn period of the same device variation. This compares
+     * the columns of the unique index, so the table can hold only one of two such entities. Duration,
+     * wearing time and the other values may differ.
+     */
+    fun isSamePeriod(other: UsageTimeEntity): Boolean =
+        bootCycleId == other.bootCycleId &&
+            startTime == other.startTime &&
+            deviceVariationId == other.deviceVariationId
+
+    /**
+     * This reading of a period, addressed to the row in which stored already holds that period. A
+     * sequence number that this reading lacks is taken from stored.
+     */
+    private fun asUpdateOf(stored: UsageTimeEntity): UsageTimeEntity {
+        require(isSamePeriod(stored)) {
+            "Period $bootCycleId/$startTime of device $deviceVariationId cannot update row ${stored.id}, " +
+                "which holds another period"
+        }
+        return copy(id = stored.id, sequenceNumber = sequenceNumber ?: stored.sequenceNumber)
+    }
+
     companion object {
+        /**
+         * Room generates the id on insert when the primary key is 0.
+         */
+        private const val NEW_ROW_ID = 0L
+
         const val TABLE_NAME = "usage_time"
         const val COLUMN_ID = "id"
         const val COLUMN_BOOT_CYCLE_ID = "boot_cycle_id"
@@ -53,7 +82,8 @@
         const val COLUMN_DURATION = "duration"
         const val COLUMN_WEARING_TIME = "wearing_time"
         /**
-         * sequenceNumber is nullable, and null values are stored as null.
+         * sequenceNumber is nullable, and null values are stored as null. An entity built for an
+         * already stored period keeps the stored number if the new reading has none.
          */
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
         /**
@@ -66,9 +96,20 @@
          * Boot cycle id, start time and duration come from context.interval, and the nullable
          * sequence number comes from the context. The reconstructed time is converted to its
          * embedded form.
+         *
+         * If the period is already in the table, pass its entity as stored. The result then has the
+         * id of that row, and its sequence number if the context has none. Without stored, the
+         * result is a new row.
+         *
+         * @throws IllegalArgumentException if stored is a different period
          */
-        fun create(wearingTime: WearingTime, context: DeviceLogItemContext, deviceVariationId: Long) = UsageTimeEntity(
-            id = 0,
+        fun create(
+            wearingTime: WearingTime,
+            context: DeviceLogItemContext,
+            deviceVariationId: Long,
+            stored: UsageTimeEntity? = null,
+        ): UsageTimeEntity = UsageTimeEntity(
+            id = NEW_ROW_ID,
             bootCycleId = context.interval.bootCycleId,
             startTime = context.interval.startTime,
             duration = context.interval.duration,
@@ -76,6 +117,6 @@
             sequenceNumber = context.sequenceNumber,
             reconstructedTime = ReconstructedTimeEntity.create(context.reconstructedTime),
             deviceVariationId = deviceVariationId,
-        )
+        ).let { period -> if (stored == null) period else period.asUpdateOf(stored) }
     }
 }
